The song-picking container always shows all four tabs: the recommended one, 热门, 唱过 and 收藏. A host screen that only has use for some of them cannot say so. Let a host choose, when it creates the container, which of page types 1 to 4 appear. The chosen tabs keep their usual order, duplicates and unknown types are ignored, and a choice with nothing valid in it shows all four. The tab-show statistic must keep identifying the same tab by the same value when others are left out. Hosts that choose nothing must see no difference.

The set of tabs is written straight into `initPages`. It calls `addTabFragment` four times in a row, with page types 1, 2, 3 and 4, and nothing in the method makes any of those calls conditional. `newInstance` accepts a source type and a `defaultSelected` flag, so a host has no way to ask for, say, only the hot and favorites lists. The need is a narrow one: let the creator of the container choose among the pages that already exist, without inventing new ones.

Three things in the present code assume that a tab's position and its page type move together. The selected flag compares `selectedIndex` with the literals 0 to 3, the page types are the literals 1 to 4, and `reportPageShow` sends `pos + 1`. As long as all four tabs are present, position plus one equals the page type, and everything agrees. Once a tab can be missing, the two numbers drift apart, so each use has to decide which of them it really means.

The flag means position, because `selectedIndex` is an index among the tabs that exist. The fragment argument means page type, since it tells the child which list to be. The statistic is the subtle one. Its current comment speaks of positions, but whoever reads the numbers surely takes "4" to be the favorites tab. If I left `pos + 1` in place, a container with fewer tabs would silently file its shows under the wrong tab. So the event should send the page type at that position, which equals `pos + 1` for the full set.

I carry the choice in the arguments bundle rather than through a chained setter of the kind `setSongFilter` offers. A filter is a live object and cannot go into a bundle, but a handful of ints can, and Android gives a recreated fragment its arguments back while a plain field set by a host would be lost. It also sits next to `sourceType`, which already travels that way and is read in `readArguments`. That method probably runs before `initPages`, as the source type has to be known there too; that order is worth confirming, since the page types now depend on it in the same way.

Hosts call the two-argument `newInstance` today, one from the song-select screen and one from a delegate, both passing true for the flag. That signature stays and forwards to a three-argument form with null for the page types. Null writes no extra entry into the bundle, so those hosts get the same arguments as now. Reading a missing int array yields null, and null resolves to the full set, so the default path ends at types 1, 2, 3, 4 with the same titles, in the same order.

The requested array needs tidying before anything indexes with it. I walk the known types in their fixed order and keep each one that the request contains. That one loop settles three questions together: unknown numbers never match, a repeated number is taken once because the inner loop breaks on the first hit, and the order of the request has no influence. Fixing the order is deliberate. The request says which tabs to show, and letting it rearrange them as well would be a second feature with its own consequences for what users expect to find where.

An empty result falls back to all four types. The alternative is a container with no tabs, which is useless to the user and would leave `pageTypes[0]` without a value when the first show is reported. Falling back also means the array is never empty, so any position that belongs to a real tab has an entry. I do not add a bounds check in `reportPageShow`, because a position outside the tabs would be a caller's mistake, and a made-up value in the statistics would only hide it.

Take a request of {4, 2, 2, 9} with `selectedIndex` at 0. The present code cannot express it and builds all four tabs. With the new lines it resolves to {2, 4}: the first tab is 热门 with page type 2 and the flag true, the second is 收藏 with page type 4 and the flag false. Showing the second tab passes position 1. The old formula would send "2", which is the value 热门 has always had, whereas looking up the page type sends "4", the same value favorites sends in a full container.

Now take a host that calls the two-argument form with source type 3. The page types are {1, 2, 3, 4}, and the loop makes four `addTabFragment` calls with source type 3 and the flag true only where the loop index equals `selectedIndex`. With `selectedIndex` at 3 that is the favorites tab alone, just as today. Positions 0 to 3 report "1" to "4", again as today.

In `initPages` the four copied blocks become one loop over the chosen types, with the titles in a small array indexed by page type minus one. The first title still comes from `AppConfig` through `KtvLabelUtil.replaceRecommendText`, and the other three stay the same literals. That title is looked up even when page type 1 is left out, which costs a config read I am happy to accept in exchange for keeping the titles together. Wrapping each existing block in its own condition would also work, but it would need a running position counter beside it to get the flag right.

One assumption remains to be checked outside this code: the inherited tab handling has to cope with fewer than four tabs. `addTabFragment` takes one tab at a time, so the count is probably derived from the calls, but a single-tab container deserves a look on a device. A host that somehow starts with a `selectedIndex` beyond its reduced set would get no tab flagged as selected.

Tests should pin the selection first: null, an empty array and {9} all give the four types, and {4, 2, 2, 9} gives {2, 4}. Then they should check that a container asked for {4} adds one tab titled 收藏 with page type 4, flagged as selected at index 0, and that showing it reports "4". Finally, the two-argument `newInstance` should be held to its current behaviour: four tabs in the usual order, with "1" to "4" reported for positions 0 to 3.

@@ -1,6 +1,7 @@
 /*
- * Hosts four song-picking tabs and serves as the shared favorites store for them. initPages
- * creates one DougeSelectSongCommonFragment per page type 1 to 4, each with this container's
+ * Hosts up to four song-picking tabs and serves as the shared favorites store for them. initPages
+ * creates one DougeSelectSongCommonFragment per page type the host chose when creating the
+ * container (1 to 4, all of them unless it says otherwise), each with this container's
  * source type and a flag telling whether it is the selected tab. A song filter set on the
  * container is pushed to every child at once, and again when the child instances are created, so
  * the order of those calls does not matter. The FavoriteContainer calls go to a
@@ -31,12 +32,23 @@
 import com.zaltatro.ktv.stat.UmsAgent;
 import com.zaltatro.ktv.util.KtvLabelUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 @FragmentId(274169483)
 public class DougeSelectSongFragmentContainer extends KtvBaseLazySwipeFragmentContainer
         implements KingPkSongHelper, FavoriteContainer {
+    private static final String KEY_PAGE_TYPES = "pageTypes";
+    /**
+     * Every page type in tab order: recommended, hot, sung and favorites.
+     */
+    private static final int[] ALL_PAGE_TYPES = {1, 2, 3, 4};
+
+    /**
+     * Page types of the tabs shown, indexed by tab position. Never empty.
+     */
+    private int[] pageTypes = ALL_PAGE_TYPES;
     /**
      * Kept so initFragmentsInstance can apply the filter to children created after setSongFilter
      * was called.
@@ -55,7 +67,29 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             sourceType = arguments.getInt("sourceType", sourceType);
-        }
+            pageTypes = selectPageTypes(arguments.getIntArray(KEY_PAGE_TYPES));
+        }
+    }
+
+    /**
+     * Keeps the known page types among the requested ones, each once and in the usual tab order.
+     * Null, or a request without any known type, selects all of them.
+     */
+    private static int[] selectPageTypes(int[] requested) {
+        if (requested == null) {
+            return ALL_PAGE_TYPES;
+        }
+        int[] selected = new int[ALL_PAGE_TYPES.length];
+        int count = 0;
+        for (int pageType : ALL_PAGE_TYPES) {
+            for (int candidate : requested) {
+                if (candidate == pageType) {
+                    selected[count++] = pageType;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? ALL_PAGE_TYPES : Arrays.copyOf(selected, count);
     }
 
     /**
@@ -77,26 +111,17 @@
 
     @Override
     protected void initPages(Bundle savedInstanceState, Bundle arguments) {
-        // The first tab's title comes from app config after replaceRecommendText. The other three
-        // titles are fixed.
-        String fBefore = KtvLabelUtil.replaceRecommendText(AppConfig.getInstance().getFirstTabTitle());
-        int fType = sourceType;
-        // Each tab's flag is true only for the tab at selectedIndex. For example, selectedIndex 3
-        // marks only the favorites tab (page type 4).
-        boolean defaultSelected = selectedIndex == 0;
-        addTabFragment(fBefore, DougeSelectSongCommonFragment.class, DougeSelectSongCommonFragment.createArguments(1, fType, defaultSelected));
-        fBefore = "热门";
-        fType = sourceType;
-        defaultSelected = selectedIndex == 1;
-        addTabFragment(fBefore, DougeSelectSongCommonFragment.class, DougeSelectSongCommonFragment.createArguments(2, fType, defaultSelected));
-        fBefore = "唱过";
-        fType = sourceType;
-        defaultSelected = selectedIndex == 2;
-        addTabFragment(fBefore, DougeSelectSongCommonFragment.class, DougeSelectSongCommonFragment.createArguments(3, fType, defaultSelected));
-        fBefore = "收藏";
-        fType = sourceType;
-        defaultSelected = selectedIndex == 3;
-        addTabFragment(fBefore, DougeSelectSongCommonFragment.class, DougeSelectSongCommonFragment.createArguments(4, fType, defaultSelected));
+        // Titles by page type, starting at page type 1. The first comes from app config after
+        // replaceRecommendText. The other three are fixed.
+        String[] titles = {
+                KtvLabelUtil.replaceRecommendText(AppConfig.getInstance().getFirstTabTitle()),
+                "热门", "唱过", "收藏"};
+        for (int i = 0; i < pageTypes.length; i++) {
+            int pageType = pageTypes[i];
+            // selectedIndex is a tab position, not a page type, so it is compared with i.
+            boolean defaultSelected = selectedIndex == i;
+            addTabFragment(titles[pageType - 1], DougeSelectSongCommonFragment.class, DougeSelectSongCommonFragment.createArguments(pageType, sourceType, defaultSelected));
+        }
     }
 
     public void handleTabSelected(int position) {
@@ -105,8 +130,9 @@
     }
 
     private void reportPageShow(int pos) {
-        // Positions are reported one-based, so tab 0 is sent as "1".
-        UmsAgent.trackEventWithValue(activity, "ktv_singerpk_picksong_new_mode_list_show", String.valueOf(pos + 1));
+        // The page type is reported, not the position, so a tab keeps its value when others are
+        // left out. With all tabs shown, tab 0 is sent as "1".
+        UmsAgent.trackEventWithValue(activity, "ktv_singerpk_picksong_new_mode_list_show", String.valueOf(pageTypes[pos]));
     }
 
     @Override
@@ -190,9 +216,20 @@
     }
 
     public static DougeSelectSongFragmentContainer newInstance(int sourceType, boolean defaultSelected) {
+        return newInstance(sourceType, defaultSelected, null);
+    }
+
+    /**
+     * Shows only the tabs whose page types (1 to 4) are in pageTypes, in the usual order. Null, or
+     * an array without any known page type, shows all four.
+     */
+    public static DougeSelectSongFragmentContainer newInstance(int sourceType, boolean defaultSelected, int[] pageTypes) {
         DougeSelectSongFragmentContainer fragment = new DougeSelectSongFragmentContainer();
         Bundle arguments = new Bundle();
         arguments.putInt("sourceType", sourceType);
+        if (pageTypes != null) {
+            arguments.putIntArray(KEY_PAGE_TYPES, pageTypes);
+        }
         // This uses the same invite-flag rule as DougeSelectSongCommonFragment.createArguments.
         if (sourceType == 3 || sourceType == 4) {
             arguments.putBoolean("KEY_IS_INVITE_PK_ACTION_JUMP", true);
